The database state listener announces each dismount, mount, suspend and resume, then forgets it. Once a backup or restore has finished or failed, nothing in the listener can say which databases were taken down and never brought back, so the only way to find out is to read through the messages and pair them by hand. Let code in the package ask the listener, at any moment, which databases are still dismounted and which are still suspended, each in the order it happened. The notices sent today must keep their texts and order.

Each handler turns its event into a state text and a quoted full message, hands the full message to fireComplete and then the state and event text to fireMessage. After that the handler returns and nothing remains. The only field in the class is owner, so the listener sees every transition but has no notion of a current situation. A dismount with no matching mount looks the same afterwards as one that was properly undone.

That matters because a dismounted or suspended database is a temporary condition that somebody has to reverse. The listener is the natural place to keep the tally, since both the opening and the closing event of each pair arrive here. I know that ExchangeDatabaseManager creates one instance with itself as the argument and keeps it in a field, so the tally can live as long as that manager does. The constructor stays as it is, and that line goes on compiling.

I want two separate sets, dismounted and suspended, and not one map from database to last state. The two conditions have different closing events: a mount ends a dismount, a resume ends a suspension. With a single last state, a database that is suspended and then dismounted would lose its suspension from the record, and a later mount would make it look healthy. With two sets each handler touches only its own condition, and a database can rightly appear in both.

The key is eventStr, the result of event.toString(), because that is the only thing these handlers ever take from the event and it is what the messages already show in quotes. This rests on one assumption: the text has to be the same for the dismount and the mount of one database. Since it serves as the quoted subject of the message it is probably the database name, but BackupSetEvent.toString() still has to be checked. If the text carried a time or an action, the remove would miss and the entry would stay.

Take an event whose text is DB01. Under the present lines a dismount sends the full message containing "DB01" and then the state with DB01 and -1, and nothing is kept. Under the new lines the same two calls go out with the same arguments, and getDismountedDatabases() returns a list holding DB01. After the mount event for DB01 that list is empty. If DB01 and DB02 are dismounted and only DB01 is mounted again, the answer is DB02 alone, which is exactly the leftover somebody needs to see.

The sets are updated before the notices are fired. Whoever receives a notice and asks the listener back then gets an answer that already agrees with the notice. It also means that an exception thrown while a notice is being delivered cannot leave the record behind the real state of the database. The relative order of fireComplete and fireMessage is not affected, so the comment in the dismount handler about that order stays true.

Repeated and unmatched events come out sensibly with a set. A second dismount for the same text adds nothing and keeps its first position, while a mount for a database that this listener never saw dismounted removes nothing and raises no error. A LinkedHashSet keeps the order of arrival, and a database that is mounted and later dismounted again moves to the end. The record starts empty with the listener, so a database that was already down before that is not known to it, and the comments on the accessors should say so.

Events may well arrive on a worker thread while another thread asks for the lists; I cannot rule that out from these lines, so I wrap both sets with Collections.synchronizedSet. Copying such a set counts as iteration, so the copy holds the set's monitor. The accessors return a fresh ArrayList, so a caller can walk it or alter it without disturbing the record. Both accessors are package-private like the class itself. The manager's field is declared as ExchangeDatabaseListener, so using them from there will need the concrete type; that belongs to whoever first wants the answer.

A test should pin down the two pairs independently: dismount then mount leaves an empty list, suspend then dismount then mount leaves the suspension in place, and two dismounts followed by one mount leave the other database. It should also check that a list fetched earlier does not change with later events, and that each handler still fires the completion first and the message second with the same texts and -1.

@@ -4,12 +4,25 @@
  * to get a state text. It then builds a full message from that state and the event text in double
  * quotes. The full message goes out as a completion notice, and the state and the event text go
  * out separately through fireMessage with -1 as the third argument.
+ * The listener also remembers which databases are still dismounted or suspended, identified by
+ * their event text, so that the package can ask for them at any time.
  */
 package com.ixdaria.exchange;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class DatabaseStateListener extends ExchangeDatabaseAdapter
 {
 	final ExchangeDatabaseManager owner;
+
+	// Event texts of the databases that are down at the moment, oldest first. A database can be in
+	// both sets, because only a mount ends a dismount and only a resume ends a suspension.
+	private final Set<String> dismounted = Collections.synchronizedSet(new LinkedHashSet<String>());
+	private final Set<String> suspended = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	DatabaseStateListener(ExchangeDatabaseManager argOwner)
 	{
@@ -28,6 +41,9 @@
 		String eventStr = event.toString();
 		String message = ExchangeDatabaseManager.resources.formatMessage("BS_GENERAL_MSG", state, "\"" + eventStr + "\"");
 
+		// The record is updated first, so that it already agrees with the notices.
+		dismounted.add(eventStr);
+
 		// Completion is fired before the message, and the other three handlers keep the same
 		// order.
 		owner.logger.fireComplete(message);
@@ -44,6 +60,8 @@
 		String eventStr = event.toString();
 		String message = ExchangeDatabaseManager.resources.formatMessage("BS_GENERAL_MSG", state, "\"" + eventStr + "\"");
 
+		dismounted.remove(eventStr);
+
 		owner.logger.fireComplete(message);
 		owner.logger.fireMessage(state, eventStr, -1);
 	} // onMountSuccess
@@ -56,6 +74,7 @@
 		String state = ExchangeDatabaseManager.resources.formatMessage("BS_GENERAL_MSG_WITH_SYMBOL", s);
 		String eventStr = event.toString();
 		String message = ExchangeDatabaseManager.resources.formatMessage("BS_GENERAL_MSG", state, "\"" + eventStr + "\"");
+		suspended.add(eventStr);
 		owner.logger.fireComplete(message);
 		owner.logger.fireMessage(state, eventStr, -1);
 	} // onDatabaseSuspended
@@ -68,7 +87,31 @@
 		String state = ExchangeDatabaseManager.resources.formatMessage("BS_GENERAL_MSG_WITH_SYMBOL", s);
 		String eventStr = event.toString();
 		String message = ExchangeDatabaseManager.resources.formatMessage("BS_GENERAL_MSG", state, "\"" + eventStr + "\"");
+		suspended.remove(eventStr);
 		owner.logger.fireComplete(message);
 		owner.logger.fireMessage(state, eventStr, -1);
 	} // onDatabaseResumed
+
+	// Databases dismounted since this listener was created and not mounted again, oldest first.
+	// The list is a copy and does not follow later events.
+	List<String> getDismountedDatabases()
+	{
+		return copyOf(dismounted);
+	} // getDismountedDatabases
+
+	// Databases suspended since this listener was created and not resumed again, oldest first.
+	// The list is a copy and does not follow later events.
+	List<String> getSuspendedDatabases()
+	{
+		return copyOf(suspended);
+	} // getSuspendedDatabases
+
+	private static List<String> copyOf(Set<String> databases)
+	{
+		// Iterating over a synchronized set requires holding its monitor.
+		synchronized (databases)
+		{
+			return new ArrayList<String>(databases);
+		}
+	} // copyOf
 } // DatabaseStateListener
